The options adapter can highlight a row in the slide layout, but the selection can only be set. Nothing can ask it which row or which option code is highlighted. Screens therefore keep their own copy of that state, or look up an option's position in the list themselves before selecting it. Give the adapter a way to report the highlighted position and option code, to select a row by option code, and to clear the selection. Existing calls that select by position must keep highlighting exactly as they do now.

Today the adapter keeps one int, `selected`, which starts at -1. `setItemSelected` is the only thing that writes it, and it then calls `notifyDataSetChanged`. In the slide layout, `getView` compares `selected == position` to decide whether the indicator strip takes the option's background color or turns white. The field is private and there is no getter, so the adapter is the only place that knows which row is highlighted, and it cannot tell anyone.

The gap shows in how the adapter is used. `InputDataActivity` calls `adapterOptions!!.setItemSelected(options!!.indexOf(optionReceived))`, so the activity looks up the option's position itself before selecting it. It also calls `setItemSelected(pos - 1)` and `setItemSelected(position)` in other places. Any later code that needs to know what is highlighted must keep a parallel variable in the activity, and that variable can drift from what the adapter actually draws. The selection belongs to the adapter, so the adapter should answer questions about it.

I want four capabilities. The first reports the highlighted position. The second reports the highlighted option code. The third selects by option code. The fourth clears the selection. I also name the "nothing selected" value instead of leaving a bare -1 in the field initializer. A public `NO_SELECTION` constant gives callers something to compare the position getter against. `setItemSelected` keeps its name and signature because `InputDataActivity` depends on both.

One design choice is whether `setItemSelected` should validate its argument. A tempting approach is to turn any out-of-range position into -1 before storing it, so the stored value is always clean. That would change current behavior in one case. Suppose a caller selects position 5 while the list has three items, then grows the list it shares with the adapter and calls `notifyDataSetChanged`. Today row 5 then lights up. With normalization it would stay white. The adapter holds the caller's list by reference, so this can really happen. I leave the setter as it is: it stores the value and redraws every time. The range check goes into the getter instead.

Because of that, the position getter returns `selected` only when it lies in `0..options.size()-1`. In every other case it returns `NO_SELECTION`. The getter then describes what is actually drawn right now, and that is what a caller wants to know. The option-code getter builds on it. It returns `options.get(position)` for a valid position and null otherwise. The return type is `Integer` rather than `int` so that "nothing selected" can be told apart from any real code. The adapter already works with boxed values through `getItem`, so this fits.

Selecting by code uses `options.indexOf(option)`. That matches how `getItemId` already handles duplicated codes: both pick the first occurrence, so the highlighted row and the id reported for it agree. An unknown code makes `indexOf` return -1. Passing -1 to `setItemSelected` clears the selection, which is the same result `InputDataActivity` gets today when `optionReceived` is missing from the list. Passing a primitive `int` into `List<Integer>.indexOf` autoboxes to an `Integer` and compares by value. That is safe here: `indexOf` takes only an Object, so nothing like the `remove(int)` ambiguity can arise.

Clearing simply delegates to `setItemSelected(NO_SELECTION)`. Every route then goes through the same write-and-redraw path, and the strip turns white exactly as an explicit -1 does today.

In `getView` I replace the inline `selected == position` with a small public predicate, `isItemSelected(position)`. It returns true only for a non-negative position equal to `selected`. `getView` never receives a negative position, so drawing is unchanged. The predicate also lets a caller check one row without comparing against the getter. The white branch stays as it is, so a recycled row still loses an earlier highlight.

Two examples. Take options [3, 5, 7] and `setItemSelected(1)`. Today row 1's strip takes the color for code 5, and nothing can report that. Afterwards the drawing is the same, the position getter returns 1, and the code getter returns 5. Now call the code-based selector with 9 on that list. `indexOf` yields -1, the strip of every row is white, the position getter returns -1, and the code getter returns null. Finally, `setItemSelected(5)` on the three-item list stores 5 just as today and draws no highlight. The position getter returns -1. If the shared list later grows to six items and is redrawn, row 5 lights up as before and the getter then returns 5.

Comments need updating too. The class header says `setItemSelected` moves the selection and redraws. I extend it to mention that the selection can be read back, set by code, and cleared. The javadoc on `selected` now describes the field as the highlighted position or `NO_SELECTION`. I also document `setItemSelected` and state that an out-of-range position simply leaves every strip white, which is what the current code does.

None of this touches the dashboard layout. With indicator 0 there is no `vieIndicator`, and the colouring switch only acts on case 1. The getters still report whatever was selected, but nothing is drawn differently. That is acceptable because `DashboardActivity` never selects anything. `getCount`, `getItem` and `getItemId` stay exactly as they are.

A test should pin down several things. The position getter returns -1 on a fresh adapter. It follows `setItemSelected` for in-range values and reports -1 for out-of-range ones. The code getter returns the boxed code or null. Selecting by code with duplicated codes picks the first position, matching `getItemId`. An unknown code or clearing leaves `isItemSelected` false for every row. With indicator 1, the view at the selected position gets the option's background color and the others get white, exactly as before.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of integer option codes into rows showing each option's image and text
  * from StaticData. The indicator passed at construction picks the row layout for the adapter's
  * whole life. In the slide layout, a side strip takes the option's background color when its row
- * is selected and white otherwise. setItemSelected moves that selection and redraws.
+ * is selected and white otherwise. setItemSelected moves that selection and redraws; the selection
+ * can also be set by option code, cleared, and read back as a position or as an option code.
  */
 package com.sybebex.projects.sbstipodecambio.ui.adapters;
 
@@ -25,9 +26,15 @@
     private int indicator;
     private List<Integer> options;
     /**
-     * -1 leaves every strip white.
+     * Selection value meaning that no row is highlighted.
      */
-    private int selected = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row. NO_SELECTION, or any position outside the list, leaves
+     * every strip white.
+     */
+    private int selected = NO_SELECTION;
 
     public OptionsDashboardAdapter(Context context, List<Integer> options, int indicator) {
         this.context = context;
@@ -97,7 +104,7 @@
         // 1.
         switch (indicator) {
             case 1:
-                if (selected == position){
+                if (isItemSelected(position)){
                     holder.vieIndicator.setBackgroundColor(StaticData.getOptionBackgroundColor(options.get(position), context));
                 } else {
                     // White is set explicitly so a recycled row loses an earlier highlight.
@@ -109,8 +116,56 @@
         return convertView;
     }
 
+    /**
+     * Highlights the row at the given position and redraws. A position outside the list leaves
+     * every strip white.
+     */
     public void setItemSelected(int position) {
         selected = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the first row holding the given option code, the same row getItemId reports for
+     * duplicated codes. A code that is not in the list clears the selection.
+     */
+    public void setOptionSelected(int option) {
+        setItemSelected(options.indexOf(option));
+    }
+
+    /**
+     * Removes the highlight from every row and redraws.
+     */
+    public void clearSelection() {
+        setItemSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when no row of the current
+     * list is highlighted.
+     */
+    public int getItemSelected() {
+        if (selected < 0 || selected >= options.size()) {
+            return NO_SELECTION;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the code of the highlighted option, or null when no row is highlighted.
+     */
+    public Integer getSelectedOption() {
+        int position = getItemSelected();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    /**
+     * Tells whether the row at the given position is the highlighted one.
+     */
+    public boolean isItemSelected(int position) {
+        return position >= 0 && selected == position;
+    }
 }
